Callers can only send one text at a time, and the shared mutex is free between two sends. When a longer message is sent as several texts, another call that uses the same mutex can run between them, and each caller has to write its own loop and failure check. We want a way to send an ordered list of texts as one uninterrupted run. It should stop at the first text for which no Message comes back, and return one response per text attempted, so the caller knows where it stopped. Sending a single text must behave as it does today.

At present `sendMessage` takes one `message`, enters `mutex.withLock`, calls `api.sendMessage(api.token, message)` and builds the `Response<Message>` before the lock is released. That is fine for a single text. A caller with three texts has to call it three times, so the mutex is released twice in the middle of the run. Any other coroutine waiting on the same mutex can then go ahead, and if that coroutine is also sending a message, its text lands between the parts.

A caller cannot solve this by wrapping its own loop in `mutex.withLock`, even if it can reach the mutex. The kotlinx `Mutex` is not reentrant, so `sendMessage` would wait forever for a lock that its own caller holds. The fix therefore belongs here: the posting and parsing need a form that does not lock, and the public functions should each take the lock once. I move that work into a private `postMessage`. `sendMessage` becomes the lock plus one call to it, and a new `sendMessages` becomes the lock plus a loop. Because `postMessage` is only safe under the lock, it stays private and carries a comment saying so.

I considered having `sendMessages` join the texts into one string and post it once. That would change what the recipient sees, since one long message is not the same as several short ones. I also considered an extra list parameter on `sendMessage`, but its return type is a single `Response<Message>`, which has no room for several results. A separate function that returns `List<Response<Message>>` leaves the existing signature alone.

The loop needs a rule for when to stop. Continuing after a failure would deliver a later part without the earlier one, so it stops at the first text that yields no Message. I test `data == null` rather than `status`, because a null reply from the api gives a bare `Response()`, and relying on `data` ties the check directly to whether a Message was parsed. `data` is assigned only in the 200 branch, and I expect it to default to null in `Response`. The check also covers a 200 reply with an empty body, where Gson returns null. In that case `status` is still true, but nothing confirms the text, so I note this next to the parsing.

Take the texts "Hello", "My order is late" and "Please call me", with replies of 200, then 500 with the body "busy". With the present function, a coroutine that starts waiting during "Hello" gets the mutex before "My order is late" is posted, and only the caller's own check prevents "Please call me" from going out after the failure. With `sendMessages`, that coroutine waits until the run ends. The result has two entries: the first holds the Message, and the second has `status` false and "busy" in `message`. The third text is never posted, and the list size of 2 tells the caller where to resume.

An empty list posts nothing and returns an empty list. The cost of the design is that the mutex is held for the whole run, so a long list delays other users of it, and the header comment should say so. A body that Gson cannot parse still throws, as it does for a single text. In a run, that exception also discards the responses already collected. I accept this rather than turn the exception into a response, because that would treat the same bad body differently in the two functions.

Tests should pin down the order of the posted texts, the stop after a non-200 reply, the stop after a null reply, and the empty list. Another test should start a competing `sendMessage` during a run and check that its text is posted after the last one of the run. For `sendMessage` itself, one case each for a 200, a non-200 and a null reply is enough to show that its results have not moved.

@@ -1,6 +1,8 @@
 /*
- * Posts one text message for the current user and returns the Message the server sends back. The
- * request and the parsing run while the shared mutex is held. A 200 reply is parsed into a single
+ * Posts text messages for the current user and returns the Message the server sends back for each.
+ * sendMessage posts one text, sendMessages posts several in order. The requests and the parsing run
+ * while the shared mutex is held. sendMessages takes it once for the whole list, so a long list
+ * keeps other users of the mutex waiting. For each text, a 200 reply is parsed into a single
  * Message, any other status puts the raw body in message with status false, and a null reply from
  * the api gives a bare Response().
  */
@@ -20,12 +22,18 @@
 import kotlinx.coroutines.sync.withLock
 
 suspend fun UserApi.sendMessage(message: String): Response<Message> {
-    return mutex.withLock {
+    return mutex.withLock { postMessage(message) }
+}
+
+// Must be called with the mutex held. The mutex is not reentrant, so the public functions take it
+// and this one must not.
+private suspend fun UserApi.postMessage(message: String): Response<Message> =
         api.sendMessage(api.token, message)?.let {
             if (it.status == 200) {
                 Response<Message>().apply {
                     // TypeToken<Message> makes Gson return one Message object rather than a list,
-                    // so the reply body has to be a JSON object for parsing to succeed.
+                    // so the reply body has to be a JSON object for parsing to succeed. An empty
+                    // body gives null data, which sendMessages treats as no Message returned.
                     data = GsonBuilder()
                         .registerTypeAdapter(
                             Long::class.java,
@@ -62,5 +70,23 @@
                 }
             }
         } ?: Response()
+
+/*
+ * Posts the texts in list order without letting another user of the mutex in between. Stops after
+ * the first text that brings back no Message, so later texts never arrive without the earlier ones.
+ * The result has one Response per text attempted and is shorter than messages if the run stopped
+ * before the last text.
+ */
+suspend fun UserApi.sendMessages(messages: List<String>): List<Response<Message>> {
+    return mutex.withLock {
+        val responses = mutableListOf<Response<Message>>()
+        for (text in messages) {
+            val response = postMessage(text)
+            responses.add(response)
+            if (response.data == null) {
+                break
+            }
+        }
+        responses
     }
 }
